Each extra KINGCRIMSON kill always adds a flat 60 ticks to the effect, whatever the weapon's enchantment level. The level is read, but it is only ever compared against zero, so a higher level gives no extra reward. The window also has no upper bound: a steady run of kills can stretch KINGCRIMSON indefinitely. Kill extensions should scale with the enchantment level, and the remaining time should be capped at a fixed maximum. The first-kill duration, the Regeneration and Speed bonuses, and the advancement award should stay as they are.

The die hook reads two enchantment levels from the arrow's recorded weapon, kingcrimson_enchantLevel and golden_aim_enchantLevel. Both are only ever tested with `> 0`. Once the shooter matches the victim's LastShooterUUID tag, the KINGCRIMSON part of the hook does one of two things. If the shooter has no KINGCRIMSON yet, it applies it for 500 ticks at amplifier 0. Otherwise it adds Regeneration for 100 ticks and Speed II for 200 ticks, reads the current KINGCRIMSON instance, and re-applies it at `getDuration() + 60` with the same amplifier. The header comment describes exactly this behaviour: 500 ticks first, then 60 per further kill.

There are two gaps in that behaviour. First, the enchantment level carries no meaning. A level II or higher weapon, if the enchantment allows one (which still has to be checked in its definition, though even a command can put one on a bow), behaves the same as level I. Second, the extension has no bound. Each qualifying kill inside the window pushes the remaining time 60 ticks higher, and nothing stops the sum. In a farm or a large fight the buff, and the Regeneration and Speed it gates, can be kept up for as long as kills keep coming. The remaining time even climbs past the 500 ticks the effect started with.

What I want is an extension of 60 ticks per enchantment level, with the total remaining time capped at 1200 ticks (60 seconds). The first kill still grants 500 ticks at amplifier 0 at every level. A level I weapon therefore keeps its current per-kill gain and only meets the new ceiling. I am keeping the scaling on the duration and not on the amplifier. I do not know what the amplifier means to the KINGCRIMSON effect class, since that lives elsewhere and probably reads it. Changing it could alter behaviour I cannot reason about from here, while duration is something this file fully controls.

The stacking logic is already one of the deepest parts of the method, buried under four levels of `if`. Adding a cap and a level factor inline would make it worse. So I am moving the whole start-or-extend step into a private method, applyKingCrimson, which takes the shooter, the RegistryAccess and the level. The call site becomes one line inside the existing shooter check. Mixin merges private methods into the target class, so this is safe in the mixin. The three numbers become private static final int constants: KC_INITIAL_DURATION, KC_EXTENSION_PER_LEVEL and KC_MAX_DURATION. Being compile-time constants, they need no static initializer in the mixin, and the helper reads more clearly with names than with bare literals.

I considered extracting the advancement block as well, since it is even more deeply nested. But it is unrelated to the duration rules this task is about, so I am leaving it in place. The GOLDEN_AIM path and its guards stay exactly as they are.

Inside the helper, the flow is inverted to an early return. If hasEffect on the registry-looked-up holder is false, the helper applies KINGCRIMSON for KC_INITIAL_DURATION at amplifier 0 and returns. Otherwise it adds the same Regeneration (100, 0) and Speed (200, 1) instances as today, then fetches the current instance through the DeferredHolder, as the old code did. The `assert kc_effect_hasInstance != null` stays, with its explanation. The local variable is now declared where it is assigned, so the old comment about a declaration hoisted above the branch goes away.

The new duration is `Math.min(currentDuration + KC_EXTENSION_PER_LEVEL * enchantLevel, KC_MAX_DURATION)`. Math is java.lang, so no import is needed. Overflow is not a concern: even a level of 255 gives 15300 extra ticks, far from int limits, and the result is clamped to 1200 anyway.

Two edge cases need an explicit guard. One is an instance with infinite duration, for example from a command. Its getDuration() is -1, so the old code computed 59 and handed that to addEffect. That was probably ignored because it is not longer than infinite, but it is meaningless arithmetic either way. The helper checks isInfiniteDuration() and leaves such an instance alone after the Regeneration and Speed bonuses.

The other case is an instance already above the cap, again most likely from a command. There min returns 1200, which is shorter than what is running. Re-applying at a shorter duration with the same amplifier is at best a no-op, so the helper returns when newDuration is not greater than currentDuration. That guard also covers the case where the shooter sits exactly at 1200: another kill grants the bonuses but leaves KINGCRIMSON at 1200.

Some examples with concrete values. A level I bow, with 340 ticks of KINGCRIMSON left, kills a tagged victim. The old code re-applies at 400, and the new code computes min(340 + 60, 1200) = 400, the same result. With a level II bow and 340 ticks left, the old code still gives 400, while the new code gives min(340 + 120, 1200) = 460. With a level I bow and 1180 ticks left, the old code gives 1240, and the new code clamps to 1200.

A long chain shows the cap best. Twenty kills at level I starting from 500 would leave the old code at 1700 ticks and climbing. The new code stops at 1200 and holds there for as long as the chain lasts. It then decays normally once kills stop.

Several things stay as they are, and the helper shows this: the Regeneration and Speed durations and amplifiers, the amplifier carried over from the current instance, the registry-based hasEffect lookup, and the 500-tick first grant. The only outward difference at level I is the ceiling. The other difference is the level-proportional gain at higher levels.

Several comments become false and need fixing. The file header currently says each kill extends KINGCRIMSON by 60 ticks. It should instead mention 60 ticks per level and the 1200-tick limit. The comment under the two getOrThrow lookups says GOLDEN_AIM is only consulted inside the branch. I am adding that the KINGCRIMSON level now also sets how much each extra kill adds. The old example comment (340 becomes 400) moves into the helper, extended with the level II and cap cases. The Chinese "增加60刻(3秒)" comment is reworded to say 60 ticks per level, with the total capped.

A test should pin down the following. A first kill yields exactly 500 ticks at any level. An active effect at level I goes from 340 to 400, and at level II from 340 to 460. An effect at 1180 goes to 1200 and not 1240. An effect at 1200 stays at 1200 while the shooter still receives Regeneration and Speed. An infinite KINGCRIMSON remains infinite after a kill. It should also check that a kill whose LastShooterUUID does not match, or a weapon without KINGCRIMSON, still changes nothing. Those paths are untouched and should keep returning no reward.

@@ -3,9 +3,10 @@
  * counts only when the arrow's recorded weapon carries that enchantment, the attacker is living,
  * and its UUID string equals the victim's persistent LastShooterUUID tag; without that tag nothing
  * is granted. The first such kill gives the shooter KINGCRIMSON for 500 ticks. While it is active,
- * each further kill adds Regeneration and Speed and extends KINGCRIMSON by 60 ticks. If the weapon
- * also has GOLDEN_AIM and the shooter is a server player, the remaining criteria of advancement
- * main/golden_aim2 are awarded.
+ * each further kill adds Regeneration and Speed and extends KINGCRIMSON by 60 ticks per level of
+ * the enchantment, never past 1200 ticks of remaining time. If the weapon also has GOLDEN_AIM and
+ * the shooter is a server player, the remaining criteria of advancement main/golden_aim2 are
+ * awarded.
  */
 package com.torbedor.skullpiercer.mixin;
 
@@ -44,6 +45,13 @@
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
 
+    // First qualifying kill: KINGCRIMSON at amplifier 0 for 500 ticks (25 seconds), at every level.
+    private static final int KC_INITIAL_DURATION = 500;
+    // Ticks each further kill adds per KINGCRIMSON level (60 ticks is 3 seconds).
+    private static final int KC_EXTENSION_PER_LEVEL = 60;
+    // Upper bound on the remaining KINGCRIMSON time after an extension: 1200 ticks (60 seconds).
+    private static final int KC_MAX_DURATION = 1200;
+
     /**
      * HEAD runs the reward before any of die's own logic for the victim.
      */
@@ -74,7 +82,8 @@
             int golden_aim_enchantLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantmentRegistry.getOrThrow(ModEnchantments.GOLDEN_AIM), bowStack);
             // Both getOrThrow lookups above run on every arrow kill with a weapon and throw if
             // either enchantment is missing from the registry. GOLDEN_AIM alone grants nothing,
-            // since it is only consulted inside this branch.
+            // since it is only consulted inside this branch. The KINGCRIMSON level also sets how
+            // many ticks each further kill adds to the running effect.
             if (kingcrimson_enchantLevel>0){
                 //判断攻击者是否是生物，并且是该实体记录的最后射击者
                 if(source.getEntity() instanceof LivingEntity shooter && Objects.equals(shooter.getUUID().toString(), victim.getPersistentData().getString("LastShooterUUID"))){
@@ -111,38 +120,51 @@
                             }
                         }
                     }
-                    // Declared here but only assigned and read in the branch where the shooter
-                    // already has the effect.
-                    MobEffectInstance kc_effect_hasInstance;
-                    // hasEffect gets the holder looked up through the level's registry by the
-                    // deferred key, while getEffect and the new instances below use the
-                    // DeferredHolder directly.
-                    Holder.Reference<MobEffect> hasKC_holder = registryAccess.lookupOrThrow(Registries.MOB_EFFECT).getOrThrow(RegisterSkullEffects.KINGCRIMSON.getKey());
-                    //判断攻击者是否已经有KINGCRIMSON的效果
-                    if (shooter.hasEffect(hasKC_holder)){
-                        // At 20 ticks per second: Regeneration I (amplifier 0) for 5 seconds, and
-                        // Speed II (amplifier 1) for 200 ticks, or 10 seconds.
-                        shooter.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
-                        shooter.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
-
-                        // 获取当前效果实例
-                        kc_effect_hasInstance = shooter.getEffect(RegisterSkullEffects.KINGCRIMSON);
-                        // hasEffect just returned true, so getEffect should not be null. The
-                        // assert is only checked when assertions are enabled.
-                        assert kc_effect_hasInstance != null;
-                        // 增加60刻(3秒)
-                        int newDuration = kc_effect_hasInstance.getDuration() + 60;
-                        // Example: with 340 ticks left the new instance lasts 400. addEffect with
-                        // the same amplifier and a longer duration updates the running effect, so
-                        // each qualifying kill stretches the window.
-                        shooter.addEffect(new MobEffectInstance( RegisterSkullEffects.KINGCRIMSON, newDuration, kc_effect_hasInstance.getAmplifier()));
-                    } else {
-                        // First qualifying kill: KINGCRIMSON at amplifier 0 for 500 ticks (25
-                        // seconds), which opens the window for the stacking branch above.
-                        shooter.addEffect(new MobEffectInstance(RegisterSkullEffects.KINGCRIMSON, 500, 0));
-                    }
+                    // Starts KINGCRIMSON or stretches the running window by the weapon's level.
+                    applyKingCrimson(shooter, registryAccess, kingcrimson_enchantLevel);
                 }
             }
         }
     }
+
+    /**
+     * Starts KINGCRIMSON on the first qualifying kill. While it is active, adds Regeneration and
+     * Speed and extends it by KC_EXTENSION_PER_LEVEL ticks per enchantment level, never past
+     * KC_MAX_DURATION ticks of remaining time.
+     */
+    private void applyKingCrimson(LivingEntity shooter, RegistryAccess registryAccess, int enchantLevel) {
+        // hasEffect gets the holder looked up through the level's registry by the deferred key,
+        // while getEffect and the new instances below use the DeferredHolder directly.
+        Holder.Reference<MobEffect> hasKC_holder = registryAccess.lookupOrThrow(Registries.MOB_EFFECT).getOrThrow(RegisterSkullEffects.KINGCRIMSON.getKey());
+        //判断攻击者是否已经有KINGCRIMSON的效果
+        if (!shooter.hasEffect(hasKC_holder)) {
+            // First qualifying kill: opens the window that further kills stretch below.
+            shooter.addEffect(new MobEffectInstance(RegisterSkullEffects.KINGCRIMSON, KC_INITIAL_DURATION, 0));
+            return;
+        }
+        // At 20 ticks per second: Regeneration I (amplifier 0) for 5 seconds, and Speed II
+        // (amplifier 1) for 200 ticks, or 10 seconds.
+        shooter.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 100, 0));
+        shooter.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 1));
+
+        // 获取当前效果实例
+        MobEffectInstance kc_effect_hasInstance = shooter.getEffect(RegisterSkullEffects.KINGCRIMSON);
+        // hasEffect just returned true, so getEffect should not be null. The assert is only
+        // checked when assertions are enabled.
+        assert kc_effect_hasInstance != null;
+        // An infinite effect has nothing to extend.
+        if (kc_effect_hasInstance.isInfiniteDuration()) {
+            return;
+        }
+        int currentDuration = kc_effect_hasInstance.getDuration();
+        // 每级增加60刻(3秒), 剩余时间不超过KC_MAX_DURATION
+        int newDuration = Math.min(currentDuration + KC_EXTENSION_PER_LEVEL * enchantLevel, KC_MAX_DURATION);
+        // Example: with 340 ticks left the new instance lasts 400 at level I and 460 at level II;
+        // with 1180 left it is held at 1200. A window already at or above the cap is left as is.
+        if (newDuration <= currentDuration) {
+            return;
+        }
+        // addEffect with the same amplifier and a longer duration updates the running effect.
+        shooter.addEffect(new MobEffectInstance(RegisterSkullEffects.KINGCRIMSON, newDuration, kc_effect_hasInstance.getAmplifier()));
+    }
 }
